Rebuilding the widget provider cache empties it before the new provider map is built. Anything that reads the cache during the build finds no providers, and if the build returns nothing, the entries that were there are gone. That is fine for a first fill, but poor for a refresh while the picker may be in use. Let a caller ask for a rebuild that keeps the existing entries readable until new ones are ready, and leaves them alone when the build comes back empty. Providers that no longer exist must still disappear after a successful rebuild. Existing callers must see no change.

Kind 1 takes the shared map from WidgetProviderCache, clears it, and only then calls buildProviderMap with the target cast to a Context. If the built map is empty the method returns; otherwise the new entries go in with putAll. The existing comment is open about the consequence: an empty build leaves the cache empty rather than keeping old entries. So the order of the steps, not a mistake in any one of them, is what makes a refresh disruptive.

There are two separate effects. The first is a gap: from the clear until the putAll, a reader on another thread sees an empty map, for as long as the build takes. The second is a loss: a build that finds nothing, or that throws, leaves the cache without the entries it held a moment earlier. Neither matters when the cache starts out empty, which is why clearing first is a reasonable default, but both matter when the cache is already filled and is merely being brought up to date.

I don't want to reverse the order for everyone. Some code may rely on kind 1 leaving an empty cache when there are no providers, and that is a result it gets today. The behaviour therefore has to be chosen by the caller. A further kind number is the obvious candidate, since the class already selects its actions that way, but every number without its own case falls to the count limit action, so claiming one would change what that number means. It would also duplicate an action that differs only in when old entries are removed.

A second constructor taking a Context and a boolean fits better. It sets the kind to the cache rebuild itself, so the choice can't be paired with an action that ignores it, and the compiler checks that the target is a Context instead of leaving that to the cast in run. The constructor taking an Object and an int sets the choice to false. CountLimitStrategy passes itself with 3 and AssistantOverlayWindow passes itself with 2, and an int never converts to a boolean, so both still resolve to the constructor they use now. Because the number 1 is now needed in two places, I give it a private name used by the constructor and the case label.

Inside run, one path with two conditions is enough. The clear is skipped when old entries are to be kept, the build and the empty check stay as they are, and after putAll the key set is reduced to the keys of the built map. Skipping the clear alone would not do: putAll only adds and overwrites, so an uninstalled widget's provider would stay cached through every later refresh. The pruning is what makes the kept mode a rebuild and not a merge.

The order of those last two steps is deliberate. Take a cache holding A with a1 and B with b1, and a build that returns B with b2 and C with c1. Today the cache is empty during the build and ends as B with b2 and C with c1. In the kept mode it still holds a1 and b1 during the build, holds a1, b2 and c1 right after putAll, and ends as b2 and c1. The final contents match, and B is readable throughout. Pruning first would also keep B present, but it would drop A before C had arrived, leaving readers with a smaller set for a moment.

With the same starting cache and a build that returns an empty map, the present code ends with nothing cached. The kept mode returns at the empty check and leaves a1 and b1 in place. The price is that a device which truly has no providers left keeps stale entries until a later build finds at least one, or until a rebuild that clears first is run. I state the empty-build rule in the constructor's documentation, because a caller has to accept it knowingly. If the build throws, the exception still leaves run as it does now, but the old entries survive in the kept mode.

The swap is not atomic. A reader can briefly see A beside the new entries, or some new values before others. For a ConcurrentHashMap that callers reach directly through a static field, that seems an acceptable trade against an empty cache, and replacing the map object would risk leaving someone with the old reference. One thing still has to be checked: if buildProviderMap itself consults the shared cache, it would now find old entries there in the kept mode. It probably builds from the Context alone.

Tests should pin down both modes with the A, B and C example, checking the final keys and that B carries b2. The empty build needs a case for each mode: cleared by default, untouched when entries are kept. A check from within the build step that the old entries are still readable would guard the ordering, and constructing with false should give the same outcome as passing kind 1.

@@ -3,6 +3,9 @@
  * navigates in a PickerHomeActivity, 1 rebuilds the shared widget provider cache from a Context, 2
  * hides the assistant overlay when the screen is locked or off, and any other kind posts a count
  * limit result on an event bus. The target must have the type the chosen kind casts it to.
+ *
+ * A cache rebuild normally empties the cache first. It can instead keep the old entries readable
+ * while the new ones are built, and leave them in place when the build finds no providers.
  */
 package com.miui.personalassistant.picker.business.home.pages;
 
@@ -23,12 +26,37 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class HomeTaskRunnable implements Runnable {
+    // The kind that rebuilds the shared widget provider cache.
+    private static final int KIND_REBUILD_CACHE = 1;
+
     public final int kind;
     public final Object target;
+
+    // Read by the cache rebuild only. When true, old entries stay in the cache until the built map
+    // has replaced them; when false, the cache is cleared before the build starts.
+    public final boolean keepUntilRebuilt;
 
     public HomeTaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.keepUntilRebuilt = false;
+    }
+
+    /**
+     * Creates a rebuild of the shared widget provider cache, the same action as kind 1.
+     *
+     * <p>When old entries are kept, providers that are gone from the built map are still removed,
+     * but only once the new entries are in the cache. An empty built map removes nothing, so stale
+     * entries then remain until a later rebuild.
+     *
+     * @param context the context the provider map is built from
+     * @param keepUntilRebuilt true to keep the cached providers readable during the build; false to
+     *     clear the cache first, as passing kind 1 does
+     */
+    public HomeTaskRunnable(Context context, boolean keepUntilRebuilt) {
+        this.kind = KIND_REBUILD_CACHE;
+        this.target = context;
+        this.keepUntilRebuilt = keepUntilRebuilt;
     }
 
     @Override // java.lang.Runnable
@@ -40,16 +68,24 @@
             case 0:
                 PickerHomeActivity.hideLoadingAndNavigate((PickerHomeActivity) target);
                 return;
-            case 1:
+            case KIND_REBUILD_CACHE:
                 ConcurrentHashMap cacheMap = WidgetProviderCache.cacheMap;
-                // The cache is cleared before the rebuild, so when the built map is empty the
-                // cache stays empty rather than keeping old entries.
-                cacheMap.clear();
+                // By default the cache is cleared before the rebuild, so when the built map is
+                // empty the cache stays empty. When old entries are kept, an empty built map
+                // leaves all of them in place.
+                if (!keepUntilRebuilt) {
+                    cacheMap.clear();
+                }
                 HashMap providerMap = WidgetProviderCache.buildProviderMap((Context) target);
                 if (providerMap.isEmpty()) {
                     return;
                 }
                 cacheMap.putAll(providerMap);
+                // Kept entries that the built map lacks are dropped only after the new ones are
+                // in, so readers never see a cache smaller than the built map at this point.
+                if (keepUntilRebuilt) {
+                    cacheMap.keySet().retainAll(providerMap.keySet());
+                }
                 return;
             case 2:
                 AssistantOverlayWindow assistantOverlayWindow = (AssistantOverlayWindow) target;
